The display editor palette is one flat column built from the "item" elements of its XML file. Once it holds more than a handful of gauges, buttons and icons, related entries cannot be kept together or labelled, so users have to scan the whole list. Palette files should be able to wrap items in a "group" element with a label. The label should appear as a heading that cannot be dragged, followed by the group's items, with loose items and groups kept in file order. Each dropped entry should also remember which section it came from.

The constructor reads the palette XML and asks `CyflexLib.pathToNodeList("item", doc.getDocumentElement())` for the items. It turns each one into a `DisplayPaletteText` when it has a label, or into a 32x32 `DisplayPaletteImage` when it has an icon, and appends them to the palette document with `addObjectAtTail`. Nothing in that loop knows about any other element. The result is a single undifferentiated run of entries, and the file format has no way to express that some entries belong together.

That is the gap I want to close. A section needs two things: something visible in the palette that names it, and a way for the dragged object to carry its section name, so the editor can use it later if it wants to. Both belong to this class. It owns the file format, the palette document and the two entry classes that already carry per-entry data (`type` and `tooltip`) through `copyObject`.

For the format I choose a `group` element with a `label` attribute whose children are ordinary `item` elements. This reuses the item syntax unchanged, so every existing palette file stays valid and produces the same entries. The other option would be a `group` attribute on each item. That repeats the section name on every line and gives no obvious place for the heading, so nesting is the better fit.

Once groups exist, the order matters. Loose items and groups have to appear in the order they are written, so a single `pathToNodeList("item", ...)` call on the root is no longer enough. The root level needs to walk `getChildNodes()` of the document element and handle element nodes one by one. Whitespace text and comment nodes must be skipped. That is why I add the `org.w3c.dom.Node` import and check `getNodeType() != Node.ELEMENT_NODE`. An `item` child goes to a new `addItem` helper with a null group, and a `group` child goes to `addGroup`. Anything else prints "Unknown palette element: " followed by the tag name, in the same `System.out.println` style the class already uses for "Bad item, no label, no icon".

Inside a group I do use `CyflexLib.pathToNodeList("item", groupElement)`, the same call shape the constructor already uses on the root. The old code relied on it to return the item children of one element, so it should do the same for a group. Items inside a nested group are probably not picked up, because that call most likely returns only direct children. I do not try to support nesting. One level of sections is what the palette needs.

The item-building logic moves unchanged into `addItem(JGoDocument, Element, String group)`. The label-first rule, the icon fallback through `mediator.findFileName`, the "Failed to load" message, the fixed `setSize(32, 32)` with `setResizable(false)`, and the "Bad item" message all stay as they are. The only difference is that the group label is passed into the new four-argument and three-argument constructors. The explanatory comments about `getAttribute` returning "" move into the helper's javadoc, so they stay true.

The heading is a plain `JGoText`, made bold and set non-selectable, non-draggable and non-resizable. Making it plain `JGoText` rather than `DisplayPaletteText` matters. The display editor decides what to create from a dropped object by testing `instanceof DisplayPaletteText` and `instanceof DisplayPaletteImage` and reading `getType()`. A heading must never look like a palette entry. Since the heading cannot be selected, it should also never start a drag in the first place. A group whose label is empty or only whitespace adds no heading, and its items get a null group, exactly as if they were loose. A group with no items still shows its heading, and the code also prints "Empty palette group: " with the label, or "(no label)", so a mistyped file is noticed.

The entry classes each gain a `group` field and a `getGroup()` accessor. Their `copyObject` methods copy `group` alongside `type` and `tooltip`, and the comment above each `copyObject` now names all three fields. Other code constructs these classes, and JGo needs the no-arg constructors for copying. So the existing constructors `DisplayPaletteText(label, type, tooltip)` and `DisplayPaletteImage(type, tooltip)` stay and delegate with a null group. The new overloads take the group as a trailing argument. The tooltip trimming rule is untouched. The editor's existing `getType()` calls compile and return the same values.

The sizing block at the end of the constructor stays as it is. It still takes `getDocumentSize()`, widens it by 55 and applies the result as maximum, preferred and actual size. A bold heading wider than the widest item simply widens the document size it measures, so no change is needed there.

As an example, take a file containing `<palette><item label="Gauge" type="gauge"/><group label="Buttons"><item icon="start.gif" type="start" tooltip="Start"/></group></palette>`. Today the root-level query returns one item, probably only the `Gauge` element. The palette shows a single text entry "Gauge" with type "gauge" and a null tooltip, and the button icon inside the group is silently missing. With the new code the palette shows the "Gauge" text entry with a null group, then a bold non-selectable "Buttons" heading, then the 32x32 start icon. That icon has type "start", tooltip "Start" and group "Buttons". Dragging the icon produces a copy whose `getGroup()` still returns "Buttons".

A second example is a file that only has loose items, for example `<palette><item label="A" type="a"/><item icon="b.gif" type="b"/></palette>`. Before and after, this yields the text "A" and the icon for "b.gif" in that order, both without a section. The only observable difference is that `getGroup()` now exists and returns null for both. This is the backward-compatibility case that matters most, because existing palette files should look identical.

For edge cases: a `group` element with label `"  "` adds no heading and passes null as the group. An `item` inside a group that has neither label nor icon still prints "Bad item, no label, no icon". An unknown element such as a misspelled `grup` is reported instead of being dropped silently. When the file cannot be read, the early return still leaves `palette` null, and `getPalette` still returns null.

A test should load a small palette file with one loose item and one labelled group of two items. It should assert that the document holds four objects in order: the loose entry, a plain `JGoText` heading that is not selectable, and the two entries. It should check that both grouped entries report the group label from `getGroup()` while the loose one reports null. It should copy a grouped entry through a `JGoCopyEnvironment` and confirm that `type`, `tooltip` and `group` survive. A second test with an unlabelled group should confirm that no heading is added.

@@ -1,9 +1,11 @@
 /*
- * Builds a drag-and-drop palette from an XML file. Each "item" element becomes either a text
- * entry, when it has a label, or a fixed 32x32 icon, when it has an icon, and each entry is tagged
- * with a type and an optional tooltip. The two nested classes carry type and tooltip through JGo
- * copies, so a dragged copy keeps them. If the file cannot be read, the constructor prints the
- * errors and returns early.
+ * Builds a drag-and-drop palette from an XML file. Top-level "item" and "group" elements are read
+ * in document order. A group with a label first adds a bold heading that cannot be selected or
+ * dragged, then its own "item" children. Each item becomes either a text entry, when it has a
+ * label, or a fixed 32x32 icon, when it has an icon, and each entry is tagged with a type, an
+ * optional tooltip and the label of the group it belongs to. The two nested classes carry type,
+ * tooltip and group through JGo copies, so a dragged copy keeps them. If the file cannot be read,
+ * the constructor prints the errors and returns early.
  */
 package com.sytaria.cyflex.cui.display;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DisplayPalette {
@@ -42,35 +45,21 @@
 		palette.initializeDragDropHandling();
 
 		JGoDocument document = palette.getDocument();
-		NodeList itemList = CyflexLib.pathToNodeList("item", doc.getDocumentElement());
-		for (int i = 0; i < itemList.getLength(); i++) {
-			Element item = (Element) itemList.item(i);
-			String label = item.getAttribute("label");
-			String type = item.getAttribute("type");
-			String tooltip = item.getAttribute("tooltip");
-			// A label takes priority, and the icon attribute is read only when the label is empty.
-			// DOM getAttribute returns "" for a missing attribute, so the empty-string test covers
-			// absent attributes.
-			if (label != null && !label.equals("")) {
-				JGoText text = new DisplayPaletteText(label, type, tooltip);
-				document.addObjectAtTail(text);
-			} else {
-				label = item.getAttribute("icon");
-				if (label != null && !label.equals("")) {
-					JGoImage img = new DisplayPaletteImage(type, tooltip);
-					// The icon name is resolved through mediator.findFileName. An image that fails
-					// to load is reported and left out of the palette.
-					if (!img.loadImage(mediator.findFileName(label), true))
-						System.out.println("Failed to load " + label);
-					else {
-						img.setSize(32, 32);
-						img.setResizable(false);
-						document.addObjectAtTail(img);
-					}
-				} else {
-					System.out.println("Bad item, no label, no icon");
-				}
-			}
+		// Children of the root are visited in document order so that groups and loose items keep
+		// the position they have in the file. Text and comment nodes are skipped.
+		NodeList children = doc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element) node;
+			String name = element.getTagName();
+			if (name.equals("item"))
+				addItem(document, element, null);
+			else if (name.equals("group"))
+				addGroup(document, element);
+			else
+				System.out.println("Unknown palette element: " + name);
 		}
 
 		// Widens the content size by 55 pixels, leaving the height unchanged, and uses the same
@@ -86,17 +75,80 @@
 		return palette;
 	}
 
+	/**
+	 * Adds one "group" element: a heading when the group has a label, then the group's own "item"
+	 * children. The heading is plain JGoText, not a DisplayPaletteText, so it carries no type, and
+	 * it cannot be selected, so it cannot be dragged out of the palette. A group without a label
+	 * adds its items with no heading and a null group.
+	 */
+	private void addGroup(JGoDocument document, Element groupElement) {
+		String group = groupElement.getAttribute("label");
+		if (group != null && !group.trim().equals("")) {
+			JGoText heading = new JGoText(group);
+			heading.setBold(true);
+			heading.setSelectable(false);
+			heading.setDraggable(false);
+			heading.setResizable(false);
+			document.addObjectAtTail(heading);
+		} else {
+			group = null;
+		}
+		NodeList itemList = CyflexLib.pathToNodeList("item", groupElement);
+		if (itemList.getLength() == 0)
+			System.out.println("Empty palette group: " + (group == null ? "(no label)" : group));
+		for (int i = 0; i < itemList.getLength(); i++)
+			addItem(document, (Element) itemList.item(i), group);
+	}
+
+	/**
+	 * Adds one "item" element to the palette document. A label takes priority, and the icon
+	 * attribute is read only when the label is empty. DOM getAttribute returns "" for a missing
+	 * attribute, so the empty-string test covers absent attributes. The group is the label of the
+	 * enclosing group, or null for an item outside any group.
+	 */
+	private void addItem(JGoDocument document, Element item, String group) {
+		String label = item.getAttribute("label");
+		String type = item.getAttribute("type");
+		String tooltip = item.getAttribute("tooltip");
+		if (label != null && !label.equals("")) {
+			JGoText text = new DisplayPaletteText(label, type, tooltip, group);
+			document.addObjectAtTail(text);
+		} else {
+			label = item.getAttribute("icon");
+			if (label != null && !label.equals("")) {
+				JGoImage img = new DisplayPaletteImage(type, tooltip, group);
+				// The icon name is resolved through mediator.findFileName. An image that fails
+				// to load is reported and left out of the palette.
+				if (!img.loadImage(mediator.findFileName(label), true))
+					System.out.println("Failed to load " + label);
+				else {
+					img.setSize(32, 32);
+					img.setResizable(false);
+					document.addObjectAtTail(img);
+				}
+			} else {
+				System.out.println("Bad item, no label, no icon");
+			}
+		}
+	}
+
 	public static class DisplayPaletteText extends JGoText {
 		String tooltip;
 		String type;
+		String group;
 
 		public DisplayPaletteText() {
 			super();
 		}
 
 		public DisplayPaletteText(String label, String type, String tooltip) {
+			this(label, type, tooltip, null);
+		}
+
+		public DisplayPaletteText(String label, String type, String tooltip, String group) {
 			super(label);
 			this.type = type;
+			this.group = group;
 			// A blank or whitespace-only tooltip leaves the field null, so getToolTipText returns
 			// null for such entries.
 			if (tooltip != null && !tooltip.trim().equals(""))
@@ -111,9 +163,17 @@
 			return tooltip;
 		}
 
-		// When the object is copied, the 'type' and 'tooltip' fields are also copied
+		/**
+		 * Label of the palette group this entry was listed under, or null outside any group.
+		 */
+		public String getGroup() {
+			return group;
+		}
+
+		// When the object is copied, the 'type', 'tooltip' and 'group' fields are also copied
 		public JGoObject copyObject(JGoCopyEnvironment env) {
 			DisplayPaletteText result = (DisplayPaletteText) super.copyObject(env);
+			result.group = group;
 			result.type = type;
 			result.tooltip = tooltip;
 			return result;
@@ -123,14 +183,20 @@
 	public static class DisplayPaletteImage extends JGoImage {
 		String tooltip;
 		String type;
+		String group;
 
 		public DisplayPaletteImage() {
 			super();
 		}
 
 		public DisplayPaletteImage(String type, String tooltip) {
+			this(type, tooltip, null);
+		}
+
+		public DisplayPaletteImage(String type, String tooltip, String group) {
 			super();
 			this.type = type;
+			this.group = group;
 			// Same rule as the text entry: a tooltip with no visible characters is not stored.
 			if (tooltip != null && !tooltip.trim().equals(""))
 				this.tooltip = tooltip;
@@ -144,9 +210,17 @@
 			return tooltip;
 		}
 
-		// When the object is copied, the 'type' and 'tooltip' fields are also copied
+		/**
+		 * Label of the palette group this entry was listed under, or null outside any group.
+		 */
+		public String getGroup() {
+			return group;
+		}
+
+		// When the object is copied, the 'type', 'tooltip' and 'group' fields are also copied
 		public JGoObject copyObject(JGoCopyEnvironment env) {
 			DisplayPaletteImage result = (DisplayPaletteImage) super.copyObject(env);
+			result.group = group;
 			result.type = type;
 			result.tooltip = tooltip;
 			return result;
